Series and model detail are both requested for a city, but the service has no answer for a caller that does not know the city yet. A null or empty city code goes straight into the request, so every screen must invent its own substitute. Let the owner of a service state once which city to use when a load is given none, for both series and model loads. A city code that is supplied must always win, a service with no such city stated must behave as today, and changing it later must not alter loads already started.

Both loadSeries and loadModel take a cityCode and capture it in an anonymous loader, whose loadData hands it to GetSerialDetailRequester or CarDetailRequester unchanged. The comment on loadSeries says as much: the city code is passed as given. So when a caller holds null or an empty string, because the user has not picked a city or it has not been determined, that value is what the requester receives. What the server makes of it is decided elsewhere, and the caller has no way to tell this service what it would prefer.

Each caller could substitute a city before calling, but then the same choice is repeated wherever series or model detail is loaded, and two screens can easily disagree. The service is the one place both loads pass through, so I want the preference held there as state on ClueDataService, set through setDefaultCityCode. I prefer a setter to a constructor argument because there are already three constructors, each forwarding to super, and an extra city parameter would multiply them. A setter also lets the owner follow a user who changes region without building a new service.

The other option the signatures suggest is a further city parameter on each load method. That moves the burden back to every call, which is the very thing I want to avoid. I also decide against retrying with the default city when a request fails. Doing so would make a second network request and could quietly show detail for a different city from the one asked for. The default therefore applies only when the caller names no city at all.

The timing of the choice matters. The loader body probably runs on a worker thread some time after the load method returns, since the service is constructed with executors for cache and network work. If loadData read the field itself, changing the default between the call and the request could redirect a load already under way. I resolve the city in loadSeries and loadModel before the loader is created and let the loader capture the resulting final local. The field is then read only on the calling thread, so it needs no volatile as long as the setter is used from the same thread as the loads.

Some values make this concrete. Take loadModel(1001L, null, callback) with a default of "110100": today CarDetailRequester receives 1001 and null, and afterwards it receives 1001 and "110100". With loadSeries(25L, "", callback) and the same default, GetSerialDetailRequester gets "25" and "" today and "25" and "110100" afterwards. With "310100" passed explicitly, both versions send "310100".

The case that needs care is a service with no default. Returning the field whenever the city is missing would turn an empty string into null, which is a different argument from the one sent today. The helper therefore substitutes only when defaultCityCode is not null and otherwise returns cityCode untouched, so null stays null and empty stays empty. Setting the default back to null restores that behaviour. I do not trim, so a code made of blanks counts as supplied and is still sent as it is. The comment on loadSeries becomes false once a default can step in, so it has to say when the code is replaced.

A test should pin down the city each requester receives: a supplied code with a default set, null and empty with a default set, and null and empty without one. It should also start a load with a held-back executor, change the default, and then release the executor, expecting the earlier city. loadLatestLowConfiguredCarType takes no city and has an empty body, so it has nothing to resolve and stays as it is.

@@ -18,6 +18,9 @@
 
 public class ClueDataService extends BitautoDataService {
 
+    /** City to ask for when a load is given none; null while no default is set. */
+    private String defaultCityCode;
+
     public ClueDataService() {
         super();
     }
@@ -31,14 +34,25 @@
     }
 
     /**
+     * Sets the city to ask for when a load is given no city code, that is null or an empty string.
+     * Pass null to have no default, which is the initial state. A load picks its city when it is
+     * called, so changing the default does not affect loads already started. Call this on the
+     * thread that starts the loads.
+     */
+    public void setDefaultCityCode(String defaultCityCode) {
+        this.defaultCityCode = defaultCityCode;
+    }
+
+    /**
      * The series id is turned into its decimal string because the series requester takes a string
-     * id; the city code is passed as given.
+     * id; the city code is passed as given unless it is missing and a default city is set.
      */
     public void loadSeries(final long seriesId, final String cityCode, DataServiceCallback callback) {
+        final String requestCityCode = cityCodeOrDefault(cityCode);
         load(new BitautoDataLoader<GetSerialDetailRsp>() {
             @Override
             public GetSerialDetailRsp loadData() throws Exception {
-                return new GetSerialDetailRequester(String.valueOf(seriesId), cityCode).requestSync();
+                return new GetSerialDetailRequester(String.valueOf(seriesId), requestCityCode).requestSync();
             }
         }, callback);
     }
@@ -47,10 +61,11 @@
      * Unlike loadSeries, the model id goes to the requester as a long.
      */
     public void loadModel(final long modelId, final String cityCode, DataServiceCallback callback) {
+        final String requestCityCode = cityCodeOrDefault(cityCode);
         load(new BitautoDataLoader<CarDetailRsp>() {
             @Override
             public CarDetailRsp loadData() throws Exception {
-                return new CarDetailRequester(modelId, cityCode).requestSync();
+                return new CarDetailRequester(modelId, requestCityCode).requestSync();
             }
         }, callback);
     }
@@ -58,4 +73,16 @@
     public void loadLatestLowConfiguredCarType(long coid, DataServiceCallback callback) {
     }
 
+    /**
+     * Without a default the given code is returned untouched, so an empty code stays empty and
+     * does not turn into null.
+     */
+    private String cityCodeOrDefault(String cityCode) {
+        boolean cityMissing = cityCode == null || cityCode.isEmpty();
+        if (cityMissing && defaultCityCode != null) {
+            return defaultCityCode;
+        }
+        return cityCode;
+    }
+
 }
